When the comment list tests fail, they mostly fail with bare exceptions that say nothing about the cause. A changed layout, with a missing view, a different view type or swapped children in the comment box, shows up as a NullPointerException or ClassCastException. A list that never fills ends in an index error. A missing list in the first test only shows as an empty string. Each failure should instead name what was expected, what was found, and what the list showed, so a broken layout or a silent server can be told apart without a debugger.

The posting helper looks up `comment_list_comment_view` and casts it straight to `ViewGroup`. It then casts child 0 to `EditText` and clicks child 1. The comment above that code already admits the helper depends on this child order. Nothing checks it, though. If the id is missing, the cast passes null through and `getChildAt(0)` dereferences it. If the layout wraps the input in another container, the `EditText` cast throws a ClassCastException. If the box has fewer than two children, `getChildAt(1)` returns null and `performClick` throws a NullPointerException. All three surface as exceptions inside the helper, with no hint of which layout assumption broke.

In the first test, the final assertion uses the collected text as its whole message. When the list is empty, the message is an empty string. The list view is fetched with `findViewById(R.id.comment_list_lv)` inside the loop and handed to `texts`. Because `texts` only acts on `instanceof` checks, a null view produces nothing at all. So a missing list id and a server that never answers both fail with the same empty message. For example, if the reply never arrives, the test fails today with the message "". I want it to say that the comment text was not listed after the polling window, followed by what the list actually shows.

The long-press test is the weakest. After the polling loop it assumes the adapter exists and has at least two rows. If the loop ran out, `list.getAdapter()` is either null, which gives a NullPointerException on `getItem`, or it has too few rows. In the second case the failure comes from whatever `getItem(1)` does on a short adapter, probably an IndexOutOfBoundsException from inside the adapter. The cast to `logic.bean.ZQCommentBean` and the call on `getOnItemLongClickListener()` have the same problem. A wrong item type or a missing listener surfaces as a raw exception, not as a statement of what the test needed.

I will turn each of these assumptions into an explicit JUnit assertion that carries a message. I prefer that to wrapping the bodies in try/catch and rethrowing, because assertions keep the test flat, match the `assertTrue` style already used here, and fail at the exact assumption. That needs `assertNotNull` and `fail` imported next to the existing `assertTrue`. In the helper I first check that the comment box exists and is a `ViewGroup`. Then I check that it has at least two children. Then I check that child 0 is an `EditText`, naming the class actually found. The comment about child order stays, now noting that the checks name the child that breaks it.

In the long-press test I resolve the list once, with a not-null check and an `AdapterView` check, before polling. After polling I assert that an adapter exists. If there are fewer than two rows, I collect the list text with the existing `texts` walker and `fail` with the row count and that text. I build the text only on the failure path. That way the passing path does not call `getView` an extra time before the account is nulled, and the test keeps doing exactly what it does today. For a list that ends with a single row holding "匿名评论", the message would read that the list has 1 rows and needs at least 2, then show "匿名评论|" along with whatever the row's other text views hold.

The item at position 1 is checked with `instanceof` before the cast. The message names the class found, or "null" when the adapter returns null. The long-press listener is asserted non-null before it is invoked. The actual assertion of the test, that the long press on a comment with no account does not throw, is unchanged. It still calls `onItemLongClick(list, null, 1, 1)` after setting `commentUserAccount` to null.

No check is loosened. Every new assertion fires only in situations where the current code would already have thrown. When the layout and server behave, both tests run the same steps in the same order. The polling loops, their 200-round bound and the 50 ms sleep and idle step stay as they are.

I deliberately do not assert that `performClick` on the send button returns true. Whether the button has a listener that reports handling is not something I can confirm from this file. Such a check could fail a layout that works today, so it falls outside sharpening messages.

@@ -6,7 +6,9 @@
  */
 package com.norsavik.android.sfreader.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -80,10 +82,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
 				.putExtra("targetType", "2").putExtra("targetValue", targetValue).putExtra("commentNum", "0");
 		CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-		ViewGroup commentView = (ViewGroup) activity.findViewById(R.id.comment_list_comment_view);
-		((EditText) commentView.getChildAt(0)).setText(text);
+		View found = activity.findViewById(R.id.comment_list_comment_view);
+		assertNotNull("comment box comment_list_comment_view is missing from the layout", found);
+		assertTrue("comment box is not a ViewGroup but " + found.getClass().getName(), found instanceof ViewGroup);
+		ViewGroup commentView = (ViewGroup) found;
 		// Child 0 of the comment box is used as the input and child 1 as the send button, so this
-		// helper depends on that child order.
+		// helper depends on that child order; the checks below name the child that breaks it.
+		assertTrue("comment box has " + commentView.getChildCount() + " children, expected an input and a send button",
+				commentView.getChildCount() >= 2);
+		View input = commentView.getChildAt(0);
+		assertTrue("child 0 of the comment box is not an EditText but " + input.getClass().getName(),
+				input instanceof EditText);
+		((EditText) input).setText(text);
 		commentView.getChildAt(1).performClick();
 		return activity;
 	}
@@ -91,6 +101,8 @@
 	@Test
 	public void postedCommentIsListed() throws Exception {
 		CommentListActivity activity = postComment("7001", "写得真好");
+		assertNotNull("comment list comment_list_lv is missing from the layout",
+				activity.findViewById(R.id.comment_list_lv));
 		StringBuilder shown = new StringBuilder();
 		// Each of up to 200 rounds sleeps 50 ms, advances the main looper by 50 ms and rebuilds
 		// the text from scratch, so the post's reply has time to reach the list.
@@ -100,19 +112,34 @@
 			shown.setLength(0);
 			texts(activity.findViewById(R.id.comment_list_lv), shown);
 		}
-		assertTrue(shown.toString(), shown.indexOf("写得真好") >= 0);
+		assertTrue("posted comment 写得真好 is not listed after 200 rounds of 50 ms; list shows: " + shown,
+				shown.indexOf("写得真好") >= 0);
 	}
 
 	@Test
 	public void longPressOnACommentWithoutAccountDoesNotCrash() throws Exception {
 		CommentListActivity activity = postComment("7002", "匿名评论");
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.comment_list_lv);
+		View found = activity.findViewById(R.id.comment_list_lv);
+		assertNotNull("comment list comment_list_lv is missing from the layout", found);
+		assertTrue("comment list is not an AdapterView but " + found.getClass().getName(), found instanceof AdapterView);
+		AdapterView<?> list = (AdapterView<?>) found;
 		// Waits until the list has at least two rows, so that position 1 exists.
 		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		((logic.bean.ZQCommentBean) list.getAdapter().getItem(1)).commentUserAccount = null;
+		assertNotNull("comment list never got an adapter after 200 rounds of 50 ms", list.getAdapter());
+		if (list.getAdapter().getCount() < 2) {
+			StringBuilder shown = new StringBuilder();
+			texts(list, shown);
+			fail("comment list has " + list.getAdapter().getCount()
+					+ " rows, need at least 2 to long-press position 1; list shows: " + shown);
+		}
+		Object item = list.getAdapter().getItem(1);
+		assertTrue("row 1 is not a comment bean but " + (item == null ? "null" : item.getClass().getName()),
+				item instanceof logic.bean.ZQCommentBean);
+		((logic.bean.ZQCommentBean) item).commentUserAccount = null;
+		assertNotNull("comment list has no long-press listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 	}
 }
